An ExcelResult can hold child results in excelResultList, and those children can hold their own, so one evaluation produces a tree. Today the only way to reach a particular child is by position: code and tests index into the list, as in getExcelResultList().get(1). There is also no way to gather every failing result in the tree without writing a recursive walk each time. I want a way to look up a result anywhere in the tree by its field id, and a way to list every failed result in the tree. Neither should change what a result stores or how it serializes.

The class is a plain holder. One formula evaluation produces an ExcelResult with a data value, typed values, a status flag with errorMsg and errorIdx, a formulaId and fieldId, and excelResultList, a list of further ExcelResult objects. The field is commented only as 递归调用参数, and each child is an ExcelResult too, so the structure is a tree of any depth. Nothing in the class reads that tree; every accessor just returns the field.

The gap shows in how the results are used. An assignment test checks a nested field by writing result.getExcelResultList().get(1).getFieldId(). The test has to know that the field it wants sits at index 1, one level down. If evaluation order changes, or the wanted result sits two levels deep, every caller needs its own chain of gets or its own recursion. The same goes for failures. isStatus says whether one node succeeded. Finding all nodes that failed, with their errorMsg and errorIdx, needs a recursive walk that the class does not offer. The tree is this class's own structure, so the walk belongs here.

I add two public methods and one shared private walk. findResultByFieldId(String) returns the first result in the tree whose fieldId equals the argument, or null. collectFailedResults() returns a new list of every result in the tree whose isStatus() is false. Both use a private flattenResults(), which builds a list of all reachable results in depth-first pre-order: this result first, then each child in list order, each child's subtree before the next sibling. A static recursive helper, collectResults, fills that list.

Naming matters more than usual here. This is a bean that is probably turned into JSON somewhere on its way back to callers, and JSON libraries treat every public no-argument getX or isX method as a property. A method called getFailedResults or isAllSuccess would quietly add a new property to the serialized form. That would change a format a client may rely on, and the output would repeat the failing subtrees. So the no-argument method is called collectFailedResults. The lookup takes a parameter and starts with find, so neither looks like a property accessor. Neither method adds a field, so Java serialization and the fixed serialVersionUID are untouched.

I also considered adding a map from fieldId to result, filled as children are set. I reject it. setExcelResultList stores the caller's list without copying it, so any later change to that list, or to a grandchild's list, would leave the map stale. It would also be a new serialized field. Walking the tree on each call always reflects the current state. These trees are as small as the fields of one form, so the cost is negligible.

The walk has to cope with what the setters allow. The list itself may be null, which is the default, so a leaf result has no children. Entries inside the list may be null, and the walk skips them. The same object could also be put into the tree twice, or even into its own list, because nothing prevents it. To avoid visiting a node twice or recursing forever, the walk keeps a visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here: two distinct results that happen to match are still separate nodes. The class has no equals of its own today, but an IdentityHashMap keeps the walk correct even if one is added later. A repeated node is listed only at its first position in pre-order.

The recursion goes as deep as the tree, and formula nesting never comes near a stack limit. An explicit stack would make the order harder to read, so I keep the recursion.

findResultByFieldId returns null for a null argument instead of matching results whose fieldId is unset. Matching null would nearly always return the root or some half-filled child, which is not what anyone asking for a field wants. Comparison uses fieldId.equals, so results with a null fieldId never match. If two results share a field id, the first in pre-order wins, and I state that rule in the javadoc so callers can rely on it.

collectFailedResults relies on a property the isStatus javadoc already documents: status defaults to false, so a result whose setStatus was never called reads as failed. That carries over directly. Any node, including the root, that nobody marked successful appears in the failed list. This is consistent with how the class already reads, and changing the default would break that documented behaviour. Instead I extend the isStatus comment to say that collectFailedResults counts such results. The returned list is a new ArrayList each time, so callers can sort or trim it without touching the tree. The results inside it are the live nodes, not copies.

Here is a worked example. Take a root with fieldId "a" and status true. Its excelResultList holds a result "b" with status true and a result "c" with status false and errorMsg set. "c" itself holds a child "d" with status false. Today, finding "d" takes getExcelResultList().get(1).getExcelResultList().get(0), and listing failures takes a handwritten recursion. With the new methods, findResultByFieldId("d") returns the "d" node and findResultByFieldId("c") returns the "c" node. findResultByFieldId("z") and findResultByFieldId(null) both return null. collectFailedResults() returns [c, d] in that order. If the root's setStatus(true) had never been called, the list would be [a, c, d].

A second case covers the odd shapes. If the root's excelResultList is set to a list holding null, the root itself, and "b", then flattenResults yields [root, b]. The null is skipped and the root is not revisited, so neither method loops. findResultByFieldId on the root's own id returns the root, and the order matches the documented pre-order.

Two comments become inaccurate and need mending. The header comment says the class only stores what callers set. That stays true of the fields, but it should mention that read-only lookups over the tree exist. The excelResultList field comment gains a description of the tree and the traversal rules. The rest of the header, that nothing keeps the typed fields consistent with data, remains true and stays.

Imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util, which the file already draws on for List and Map. No other file has to change. Every existing accessor keeps its name, signature and behaviour, so the current callers compile and behave as before, including the positional get(1) in the assignment test and the getErrorIdx check in the validation test.

A test should pin down several things. First, lookup at depth two by field id. Second, first-match-wins in pre-order when two nodes share an id. Third, null for a missing id and for a null argument. Fourth, the exact order of collectFailedResults, including the root when its status was never set. Fifth, termination and single listing when a node appears twice or contains itself. The test should also check that modifying the returned failure list leaves excelResultList unchanged. Finally, serializing a result with the project's JSON library should give the same set of properties as before, which proves the method names do not leak into the output.

@@ -2,8 +2,9 @@
  * Carries the outcome of one formula evaluation: a general data value next to typed boolean,
  * string and number values, option lists, a success flag with error text and indexes, formula and
  * field ids, variables, per-row results and a run log. excelResultList holds further ExcelResult
- * objects, so results can nest into a tree. The class only stores what callers set, and nothing
- * here keeps the typed fields consistent with data or with each other.
+ * objects, so results can nest into a tree. Apart from read-only lookups that walk that tree
+ * (finding a result by field id, collecting the failed results), the class only stores what
+ * callers set, and nothing here keeps the typed fields consistent with data or with each other.
  */
 package com.zalmevel.excel.formula.entity.parameter.standard;
 
@@ -14,8 +15,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName：ExcelResult
@@ -101,6 +106,10 @@
 
     /**
      * 递归调用参数
+     * Child results of this evaluation. Each child may carry its own excelResultList, which makes
+     * the whole result a tree. findResultByFieldId and collectFailedResults walk that tree depth
+     * first, this result first and then each child in list order, skip null entries, and visit any
+     * result object only once even if it is listed more than once or contains itself.
      */
     private List<ExcelResult> excelResultList;
 
@@ -152,6 +161,25 @@
     }
 
     /**
+     * Collects every result in the tree below and including this one whose isStatus() is false,
+     * in depth-first order with this result first and children in list order. The returned list
+     * is new on every call, so callers may change it freely; the results in it are the live nodes
+     * of the tree, not copies. The name deliberately avoids the get/is prefix so that bean-based
+     * serializers do not pick it up as a property.
+     *
+     * @return 执行失败的结果列表，没有失败时为空列表
+     */
+    public List<ExcelResult> collectFailedResults() {
+        List<ExcelResult> failedResults = new ArrayList<>();
+        for (ExcelResult result : flattenResults()) {
+            if (!result.isStatus()) {
+                failedResults.add(result);
+            }
+        }
+        return failedResults;
+    }
+
+    /**
      * getBoolData and isBoolData read the same field, so either accessor name finds the value.
      */
     public boolean getBoolData() {
@@ -172,6 +200,8 @@
 
     /**
      * status defaults to false, so a result whose setStatus was never called reads as failed.
+     * collectFailedResults follows the same rule and lists such a result, whether it is this one
+     * or a nested one, among the failed results.
      */
     public boolean isStatus() {
         return status;
@@ -233,6 +263,27 @@
         this.excelResultList = excelResultList;
     }
 
+    /**
+     * Searches this result and every nested result in excelResultList, depth first with this
+     * result first and children in list order, and returns the first one whose fieldId equals the
+     * given id. When several results share the id, the first in that order wins. Returns null when
+     * the id is null or no result in the tree carries it.
+     *
+     * @param fieldId 字段id
+     * @return 匹配的结果，找不到时为null
+     */
+    public ExcelResult findResultByFieldId(final String fieldId) {
+        if (fieldId == null) {
+            return null;
+        }
+        for (ExcelResult result : flattenResults()) {
+            if (fieldId.equals(result.getFieldId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     public int[] getErrorIdx() {
         return errorIdx;
     }
@@ -248,4 +299,41 @@
     public void setExcelRunLog(ExcelRunLog excelRunLog) {
         this.excelRunLog = excelRunLog;
     }
+
+    /**
+     * Lists this result and all results reachable through excelResultList in depth-first
+     * pre-order. Results are tracked by identity, so an object that appears again in the tree,
+     * including this one, is listed only at its first position and the walk always ends.
+     *
+     * @return 树中所有结果
+     */
+    private List<ExcelResult> flattenResults() {
+        List<ExcelResult> results = new ArrayList<>();
+        Set<ExcelResult> visited = Collections.newSetFromMap(new IdentityHashMap<ExcelResult, Boolean>());
+        collectResults(this, results, visited);
+        return results;
+    }
+
+    /**
+     * Adds the given result and then, child by child, its subtree to results. Null results and
+     * results already visited are skipped.
+     *
+     * @param result  当前结果
+     * @param results 收集结果的列表
+     * @param visited 已访问的结果
+     */
+    private static void collectResults(final ExcelResult result, final List<ExcelResult> results,
+                                       final Set<ExcelResult> visited) {
+        if (result == null || !visited.add(result)) {
+            return;
+        }
+        results.add(result);
+        List<ExcelResult> children = result.getExcelResultList();
+        if (children == null) {
+            return;
+        }
+        for (ExcelResult child : children) {
+            collectResults(child, results, visited);
+        }
+    }
 }
